The movie list always lays out three posters per row, however wide the screen is. On a tablet, or on a phone turned sideways, each column becomes very wide and few movies fit on screen. Wide screens should show more movies per row, and the number should follow the screen when it is rotated. Ordinary portrait phones should keep their three columns.

The grid is built in initListView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the screen, so a column is always a third of whatever the list gets. That suits a portrait phone, but on an 800 dp tablet each column is more than 250 dp wide. The posters then either stretch or sit in a lot of empty space, depending on the item layout, which I still have to check.

I want the count to come from the width, with three as the floor. The new getColumnCount takes the window width in pixels, subtracts the grid's 16 dp left padding, and divides by a 120 dp column using the same UIUtil.dp2px helper. I prefer this to a tablet flag or a separate landscape number, because one rule then covers every width in between. An integer resource per screen size would also work, but it would spread a single decision over several resource files. The rule assumes the list fills the window width, which is probably so on both screens that create this fragment.

Two examples show the effect. A portrait phone of 1080 px at density 3 leaves 1032 px after the padding. Divided by 360 px that gives 2, and the floor raises it to 3, the same as today. A tablet of 1600 px at density 2 leaves 1568 px, and dividing by 240 px gives 6 columns where the present code gives 3. The fourth column first appears at 496 dp, so usual portrait phone widths stay at three, while a 640 dp wide landscape phone goes to five.

Rotation needs its own handling. If the activity is recreated, the view is built again and initListView asks for a fresh count. If the activity handles the configuration change itself, initListView does not run again, so I override onConfigurationChanged and set the span count on the existing layout manager. That leaves the adapter and the loaded movies in place. The override checks recyclerView for null, because a configuration change could arrive before the view exists. The cast to GridLayoutManager is safe, since initListView is where the list gets that manager, right after the field is assigned. The class comment promises a three-column grid, which would no longer be true, so it has to change as well.

Both callers create the fragment with its no-argument constructor, and that stays as it is, so they need no change. What they will notice is extra columns on wide windows. A test should pin down the floor at 360 dp, the step from three to four between 495 and 496 dp at density 1, and six columns at 800 dp. It should also call onConfigurationChanged after a width change and check that the span count follows while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows one movie list as a three-column grid. The list type comes from the "ListType" argument
+ * Shows one movie list as a grid of at least three columns, with more on wider screens. The list
+ * type comes from the "ListType" argument
  * set by ActivityVideoCollection. The presenter is created with that type, and init starts
  * loading. The presenter's callbacks switch the frame layout between loading, empty and content
  * panes, and pass movie data to the adapter. For the PLAY type, a hint banner can appear above the
@@ -7,6 +8,7 @@
  */
 package com.nordenix.newversion.more.movie;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,28 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation itself. If it is recreated instead,
+        // initListView picks the column count for the new width.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Fits as many 120 dp columns as the window width allows, but never fewer than three.
+     */
+    private int getColumnCount() {
+        // The 16 dp are the left padding that refreshHintView gives the grid.
+        int usableWidth = getResources().getDisplayMetrics().widthPixels - UIUtil.dp2px(16.0f);
+        return Math.max(3, usableWidth / UIUtil.dp2px(120.0f));
+    }
+
     private void initListView() {
         recyclerView = (RecyclerView) findViewById(R.id.v3_fragment_video_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), getColumnCount()));
         recyclerView.setAdapter(videoListAdapter);
         // Allows up to 50 recycled views of view type 0. Removing the item animator stops list
         // updates from animating.
